A sprite can't be tinted or faded today. Every quad is drawn in the colours its vertices were built with, which is opaque white for a plain sprite. Making a sprite transparent, tinting it, or easing it in and out means rebuilding the geometry or writing a subclass.

Sprites should accept a tint colour and an opacity, and the opacity should be able to move to a target over a given time. A caller should be able to react once that fade ends. Both the per-vertex colour path and the opt-out path should honour this. The defaults must look exactly as today.

TextureSprite builds its quad once in createBuffers from buildQuadVertices, which writes opaque white (1, 1, 1, 1) into the r, g, b, a slots of every vertex. After that the colour can only change by overriding buildQuadVertices and recreating the buffer. draw() feeds those colours to a_Color from float offset 4. When usesColor() is false, it disables the array and sets the constant attribute to 1, 1, 1, 1. So the shader always sees whatever colour was baked in at build time, and white on the opt-out path. For a wallpaper, fading a decoration in or out, or dimming it, is an obvious next need, and nothing in the class supports it.

I want two separate things. The first is a tint, an r, g, b, a that multiplies the built vertex colours. The second is an opacity factor from 0 to 1 on top of the tint's alpha, and that is what a fade animates. Keeping them apart means a half-transparent tint can still fade out and back in to its own alpha, instead of a fade overwriting the alpha the caller chose.

The tint multiplies rather than replaces because buildQuadVertices is protected. A subclass may well lay down per-vertex colours, a gradient for example. Replacing them would throw that work away. To multiply repeatedly without the colours compounding, createBuffers keeps a copy of the colours as they came out of buildQuadVertices. I take the vertex count from data.length / VERTEX_FLOATS rather than assuming four, so an override with other data stays consistent. A new applyColors then writes base × tint, with alpha as base × tint alpha × opacity, into the existing FloatBuffer. It uses absolute put, so the buffer position is untouched. It does nothing while there are no vertices, and createBuffers calls it once it has filled the buffer. As a result, the tint and opacity survive updateVertices after a size change, and they survive release followed by a later createBuffers.

The code suggests another approach: always disable the colour array and send the tint as a constant attribute. That would avoid rewriting the buffer during a fade, but it loses per-vertex colours entirely. Rewriting the colour slots costs a handful of floats per frame, and only while something changes. I keep the buffer approach for the usesColor() path. For the opt-out path, the constant glVertexAttrib4f already exists, so it simply receives the tint with alpha multiplied by opacity instead of literal ones. With the defaults, a white tint and opacity 1, that is exactly 1, 1, 1, 1 again. Subclasses that opt out, such as PlainWidget, therefore look the same until someone tints them. The usesColor comment has to change, since "opaque white" is now only the default.

Colour offset 4 currently appears as a bare vertices.position(4) in draw. Since applyColors needs the same offset, I name it once next to VERTEX_FLOATS and use it in both places. The buildQuadVertices comment should now say that its colours are the base the tint multiplies.

For timing, the fade keeps a start value, a target, a start time from SystemClock.uptimeMillis() and a duration. Uptime is monotonic and does not jump when the user changes the clock, which matters for something that runs for days. It is also the platform clock, so the new import is android.os.SystemClock. Progress is the elapsed time divided by the duration, and the opacity is interpolated linearly. Once progress reaches 1, the opacity is set exactly to the target and the fade ends. The fade advances at the top of draw(), before the early return for missing vertices or textures. That way a fade started before the textures arrive still completes on schedule, and its callback still fires.

Here is an example. Call setColor(1, 0.5f, 0.5f, 1) and then fadeTo(0, 1000). At 250 ms into the fade, opacity is 1 + (0 − 1) × 0.25 = 0.75. Every white vertex then carries 1, 0.5, 0.5, 0.75, and an opt-out sprite gets the same four values as its constant attribute. At 1000 ms or later, opacity is exactly 0 and isFading() is false. Under the present lines the same sprite would stay at 1, 1, 1, 1 throughout, since nothing can reach those slots.

The completion callback is an optional Runnable on a three-argument fadeTo, and the two-argument form passes null. It runs from draw, so it is on the GL thread. That means it can safely call release, deleteTexture or start another fade. To make chaining safe, updateFade takes the callback, finishes through setOpacity (which clears the fade state), and only then runs the callback. A new fadeTo started inside the callback is therefore not cancelled immediately.

Several edge cases need defined behaviour. A duration of zero or less sets the opacity at once and runs the callback immediately, on the caller's thread, rather than waiting a frame. Starting a new fade, or calling setOpacity, replaces a running fade, and the replaced fade's callback never runs. I state this in the comments so nobody relies on it. The tint components, the opacity and the fade target are all clamped to 0 to 1 through one helper, so an overshooting caller cannot push colours out of range. Fading from the present opacity, rather than from 1 or 0, means reversing a half-finished fade-out continues smoothly from where it stopped.

A fade advances only when the sprite is drawn. A sprite that nobody draws keeps its old opacity until its next draw, then jumps to the correct point in time. That follows from using uptime instead of counting frames, and I think it is what a wallpaper that pauses while hidden should do. The draw loop ignores the visible flag today, and I leave that alone. It is a separate matter.

Alpha only shows if blending is enabled with a suitable blend function. That is probably set up by the scene, not by each sprite, so I don't touch GL blend state here. Whether the textures are treated as premultiplied would also change how a tinted rgb looks, and that still has to be checked against the shaders. The colours the shader receives are well defined either way.

Other parts of the class need care. release() sets vertices to null, so it should also drop the saved base colours. It keeps the tint and opacity, which is what lets a later createBuffers reapply them, and its comment should say so. TexturedObject overrides the texture methods and bindTexture, none of which I change. The new public names do not collide with the methods it is known to define.

A test should cover several things. With the defaults, the buffer colours and the opt-out constant stay at 1, 1, 1, 1. A tint multiplies rather than replaces a non-white base colour. updateVertices keeps the tint. A fade to 0 over 1000 ms gives 0.75 alpha at a quarter of the way through, and ends exactly on the target with one call to the callback. A zero-duration fade runs its callback at once. A replaced fade never calls its callback.

@@ -3,6 +3,7 @@
 import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import lib.engine.core.math.Size;
 
@@ -14,11 +15,14 @@
 /**
  * Textured quad centred on its origin. Textures are .pkm assets named by file; they load in the
  * background and the sprite counts as ready once every one has arrived. Drawn as a triangle strip
- * with mvpMatrix = projection x view x model.
+ * with mvpMatrix = projection x view x model. A tint colour and an opacity, which can fade over
+ * time, multiply the vertex colours.
  */
 public class TextureSprite implements TextureListener {
     /** Floats per vertex: x, y, z, unused, r, g, b, a, u, v, unused, unused */
     private static final int VERTEX_FLOATS = 12;
+    /** Offset of r, g, b, a within a vertex */
+    private static final int COLOR_OFFSET = 4;
 
     /** GL texture per file; 0 until it has loaded */
     protected int[] textureIds;
@@ -35,6 +39,20 @@
     private float[] viewMatrix;
     private float[] projectionMatrix;
 
+    /** Tint multiplied into the vertex colours; opaque white leaves them as built */
+    private final float[] tint = { 1, 1, 1, 1 };
+    /** Extra alpha factor on top of the tint, 0 to 1; this is what fades animate */
+    private float opacity = 1;
+    /** Colours as buildQuadVertices made them, four per vertex, before tint and opacity */
+    private float[] baseColors;
+
+    private boolean fading;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStart;
+    private long fadeDuration;
+    private Runnable fadeDone;
+
     public TextureSprite(WallpaperGLView view, float width, float height) {
         this.view = view;
         this.size = new Size(width, height);
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Colour first, then uv, for the corners top-left, bottom-left, top-right, bottom-right.
+     * Colour first, then uv, for the corners top-left, bottom-left, top-right, bottom-right. The
+     * colours are the base that the tint and opacity multiply.
      */
     protected float[] buildQuadVertices() {
         float halfWidth = size.width / 2.0f;
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Whether the vertex colours reach the shader; without them it gets opaque white.
+     * Whether the vertex colours reach the shader; without them it gets the tint with the opacity
+     * applied to its alpha, which is opaque white by default.
      */
     protected boolean usesColor() {
         return true;
@@ -67,8 +87,14 @@
 
     public void createBuffers() {
         float[] data = buildQuadVertices();
+        int count = data.length / VERTEX_FLOATS;
+        baseColors = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data, i * VERTEX_FLOATS + COLOR_OFFSET, baseColors, i * 4, 4);
+        }
         vertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(data).position(0);
+        applyColors();
     }
 
     /**
@@ -129,6 +155,114 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tints the sprite: each vertex colour is multiplied by (r, g, b, a). Opaque white, the default,
+     * leaves the colours as buildQuadVertices made them. Values are clamped to 0..1.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        tint[0] = clamp(r);
+        tint[1] = clamp(g);
+        tint[2] = clamp(b);
+        tint[3] = clamp(a);
+        applyColors();
+    }
+
+    /**
+     * A copy of the tint as r, g, b, a.
+     */
+    public float[] getColor() {
+        return tint.clone();
+    }
+
+    /**
+     * Sets the opacity at once, clamped to 0..1, and stops any fade in progress without running its
+     * callback.
+     */
+    public void setOpacity(float opacity) {
+        fading = false;
+        fadeDone = null;
+        this.opacity = clamp(opacity);
+        applyColors();
+    }
+
+    /**
+     * The opacity as of the last draw or change; during a fade it moves towards the target.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public void fadeTo(float target, long durationMillis) {
+        fadeTo(target, durationMillis, null);
+    }
+
+    /**
+     * Moves the opacity linearly from its present value to target over durationMillis. The fade
+     * advances as the sprite is drawn, and whenDone, if given, runs from draw once the target is
+     * reached. A duration of zero or less sets the opacity at once and runs whenDone straight away.
+     * A new fade or setOpacity replaces the one in progress, whose callback then never runs.
+     */
+    public void fadeTo(float target, long durationMillis, Runnable whenDone) {
+        if (durationMillis <= 0) {
+            setOpacity(target);
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
+        fadeFrom = opacity;
+        fadeTarget = clamp(target);
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+        fadeDone = whenDone;
+        fading = true;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Brings the opacity of a running fade up to the time now, and ends the fade once it is due.
+     */
+    private void updateFade(long now) {
+        if (!fading) {
+            return;
+        }
+        float progress = (now - fadeStart) / (float) fadeDuration;
+        if (progress >= 1) {
+            Runnable done = fadeDone;
+            setOpacity(fadeTarget);
+            if (done != null) {
+                done.run();
+            }
+        } else {
+            opacity = fadeFrom + (fadeTarget - fadeFrom) * progress;
+            applyColors();
+        }
+    }
+
+    /**
+     * Writes base colour x tint x opacity into the vertex buffer, if there is one.
+     */
+    private void applyColors() {
+        if (vertices == null || baseColors == null) {
+            return;
+        }
+        float alpha = tint[3] * opacity;
+        for (int i = 0; i < baseColors.length / 4; i++) {
+            int at = i * VERTEX_FLOATS + COLOR_OFFSET;
+            vertices.put(at, baseColors[i * 4] * tint[0]);
+            vertices.put(at + 1, baseColors[i * 4 + 1] * tint[1]);
+            vertices.put(at + 2, baseColors[i * 4 + 2] * tint[2]);
+            vertices.put(at + 3, baseColors[i * 4 + 3] * alpha);
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -243,6 +377,7 @@
     }
 
     public void draw() {
+        updateFade(SystemClock.uptimeMillis());
         if (vertices == null || !hasTextures()) {
             return;
         }
@@ -263,12 +398,12 @@
         GLES20.glEnableVertexAttribArray(position);
         int color = GLES20.glGetAttribLocation(program, "a_Color");
         if (usesColor()) {
-            vertices.position(4);
+            vertices.position(COLOR_OFFSET);
             GLES20.glVertexAttribPointer(color, 4, GLES20.GL_FLOAT, false, stride, vertices);
             GLES20.glEnableVertexAttribArray(color);
         } else {
             GLES20.glDisableVertexAttribArray(color);
-            GLES20.glVertexAttrib4f(color, 1, 1, 1, 1);
+            GLES20.glVertexAttrib4f(color, tint[0], tint[1], tint[2], tint[3] * opacity);
         }
         int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
         vertices.position(8);
@@ -280,10 +415,12 @@
     }
 
     /**
-     * Frees the textures and the vertices; the sprite is then disabled.
+     * Frees the textures and the vertices; the sprite is then disabled. The tint and opacity are
+     * kept for the next createBuffers.
      */
     public void release() {
         releaseTextures();
         vertices = null;
+        baseColors = null;
     }
 }
